The interstitial helper keeps holding an ad after it has been shown, so once the five-minute interval passes it offers the same used ad again unless a caller has happened to request another load. A show that fails also costs the full interval, although the user saw nothing. Each loaded ad should be shown at most once. When it is dismissed or fails to show, the helper should have the next one fetched by itself, without duplicating a load already under way. A failed show should be logged and should not count towards the interval. Destroying the activity should still drop everything held.

The helper treats an ad as something it can keep. maybeShowInterstitialAd checks that interstitialAd is not null and that isShowAdByTiming passes, records the time, and calls show on the field. Nothing in that branch empties the field afterwards, so the object that has just been on screen still looks like a ready ad. Interstitials in this kind of library are single-use, so a second show on the same object probably fails or does nothing.

With concrete numbers, suppose ad A is stored, lastShowAdsTime is 0 and the method runs at time T. A is shown and lastShowAdsTime becomes T. At T + 300001 the difference is 300001, which is greater than 300000, so the check passes, and if nobody has loaded anything in between, A is shown a second time. The helper also writes T + 300001 into lastShowAdsTime, so the useless attempt blocks the following five minutes too.

The second weakness sits in the same branch. The time is written before show, and no event listener is attached to the ad there, so the helper never learns how the show ended. If the first show at T fails, lastShowAdsTime stays at T. A call at T + 10000 computes 10000, which is not greater than 300000, and is refused even though the user has seen no ad.

Both problems come from ignoring what happens after show, so the cure is to listen to the ad's own events. The library offers InterstitialAdEventListener for this, and the file already calls setAdEventListener, only with null during cleanup. I attach a real listener just before show and react to two events, dismissal and failure to show. The shown, clicked and impression callbacks stay empty because nothing here depends on them.

Before showing, I move the ad out of interstitialAd into a separate private field, shownAd. Simply nulling interstitialAd after show would prevent the reuse, but then cleanup would have no reference through which to detach the listener from an ad still on screen. Two fields also keep the meanings apart: one holds an ad that is ready, the other an ad that has been spent and is only being followed. A load that finishes while an ad is up can then fill the ready slot without disturbing the one being shown.

I considered recording the time in the shown callback instead of before show, which would make a failed show free without any undo. That leaves a gap between the request and the callback in which another helper instance, sharing the same file-level variable, could pass the timing check and request a second interstitial. Keeping the early write closes that gap. So I remember the previous value and put it back when the show fails.

In the failure example this gives the following. The earlier value is 0, the show at T writes T, the failure callback restores 0, and a call at T + 10000 sees a difference far above 300000 and passes. Whether an ad appears then depends only on whether the replacement has arrived. If the last successful show was at S, the failure restores S rather than 0, so the interval from that real show is still honoured.

For the next ad I go through loadAdInterstitialBanner rather than straight to createInterstitial. That method loads only when ads are enabled, and the answer may have changed while the ad was on screen. The follow-up uses the application context, because the listener outlives the call to maybeShowInterstitialAd and should not hold the activity through a captured parameter. The loader takes a plain Context, so this should be fine, though a check on a device that the application context serves ads equally well is worthwhile.

Callers may already request a load of their own around a show, and the automatic one must not double it. I count loads in progress: the counter goes up right before loadAd and down in both loader callbacks. The follow-up does nothing if an ad is already stored or the counter is above zero. I prefer a counter to a boolean because two caller loads can overlap, and a flag would be cleared by the first to finish while the second is still running. Only the follow-up consults the counter, so explicit caller requests start a load as before. The counter assumes that loader and ad callbacks arrive on the main thread, as is probably the case for this library.

There is no retry loop to worry about. A failed load only logs and lowers the counter, and leaves the stored ad as it is. A failed show triggers one load, and another show needs another call to maybeShowInterstitialAd. With no network the helper ends up empty and waits for the next explicit load, which is where a failed load leaves it today.

Cleanup needs care. When an observed activity is destroyed, destroyInterstitial now releases the shown ad first, detaching its listener, and then drops the stored one. A dismissal arriving afterwards therefore starts no load. A load already in flight at that moment is left alone: it may belong to the next screen, and cancelling it would take away an ad that a caller asked for. Its result is stored when it arrives, as it is now.

The program constructs this helper with no arguments, and that keeps working. The one difference someone reading the public interstitialAd property would notice is that it becomes null as soon as a show is requested and fills again when the next load succeeds. Several comments need to follow: the opening description, the remark about when the stored ad is null after a failed load, and the note on the interval, which must say that a failed show does not count.

A test with a fake ad and controllable callbacks should pin down a few things. After a show the ready slot is empty and the same object is never shown twice. A dismissal starts exactly one load when nothing is pending and none when a load is running or an ad is stored. A failed show restores the earlier time, while a dismissed one keeps the new time. After the activity is destroyed, the shown ad has no listener and the ready slot is empty.

@@ -3,8 +3,10 @@
  * last-show time is a file-level variable, so the interval is shared by all instances.
  * loadAdInterstitialBanner starts an asynchronous load when ads are enabled, and the loader
  * callback stores the ad. maybeShowInterstitialAd registers this helper on the activity's
- * lifecycle and shows the stored ad if one is present and the interval has passed. When that
- * activity is destroyed the stored ad is dropped, so a fresh load is needed before another show.
+ * lifecycle and shows the stored ad if one is present and the interval has passed. Each ad is
+ * shown once: when it is dismissed or fails to show, the next one is loaded, and a failed show
+ * does not use up the interval. When that activity is destroyed the stored ad is dropped and the
+ * shown ad is no longer followed, so a fresh load is needed before another show.
  */
 package com.obmeren.obd.util.ads.yandex
 
@@ -17,9 +19,12 @@
 import com.obmeren.obd.util.Log
 import com.obmeren.obd.util.ads.InterstitialAds
 import com.obmeren.obd.util.ads.MobileAdsHelper
+import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
@@ -31,6 +36,16 @@
      */
     val SHOW_INTERSTITIAL_PERIOD_MS = 300000
 
+    /**
+     * The ad handed to show, kept only until it is dismissed, fails or its activity is destroyed.
+     */
+    private var shownAd: InterstitialAd? = null
+
+    /**
+     * Loads started whose callback has not arrived yet.
+     */
+    private var loadsInProgress = 0
+
 
     override fun loadAdInterstitialBanner(context: Context) {
         if (!MobileAdsHelper.isShowAds(context)) return
@@ -41,22 +56,31 @@
         val interstitialAdLoader = InterstitialAdLoader(context)
         interstitialAdLoader.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                loadsInProgress--
                 // A newly loaded ad replaces any ad already stored.
                 this@YandexInterstitialAdHelper.interstitialAd = interstitialAd
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
+                loadsInProgress--
                 // On failure the stored ad is left unchanged, so it is null unless an earlier load
-                // succeeded.
+                // succeeded and its ad has not been shown yet.
                 Log.e("YandexInterstitialAdHelper",
                     "InterstitialAdEventListener#onAdFailedToLoad. AdRequestError: " + error.description)
             }
         })
         val configuration = AdRequestConfiguration.Builder(getBannerId(MobileAdsHelper.isTestAds)).build();
+        loadsInProgress++
         interstitialAdLoader.loadAd(configuration)
     }
 
+    private fun releaseShownAd() {
+        shownAd?.setAdEventListener(null)
+        shownAd = null
+    }
+
     private fun destroyInterstitial() {
+        releaseShownAd()
         // The event listener is cleared before the reference is dropped.
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
@@ -65,11 +89,51 @@
     override fun maybeShowInterstitialAd(activity: AppCompatActivity) {
         // Ties cleanup to this activity: its destroy clears the stored ad.
         activity.lifecycle.addObserver(this)
-        if (interstitialAd != null && isShowAdByTiming()) {
-            // The time is recorded before show, so the interval counts from the show request.
-            lastShowAdsTime = System.currentTimeMillis()
-            interstitialAd!!.show(activity)
+        val ad = interstitialAd
+        if (ad != null && isShowAdByTiming()) {
+            showInterstitial(ad, activity)
         }
+    }
+
+    private fun showInterstitial(ad: InterstitialAd, activity: AppCompatActivity) {
+        val previousShowAdsTime = lastShowAdsTime
+        // The time is recorded before show, so the interval counts from the show request.
+        lastShowAdsTime = System.currentTimeMillis()
+        // An ad serves a single show, so it stops being the stored ad here.
+        interstitialAd = null
+        shownAd = ad
+        ad.setAdEventListener(createShowListener(activity.applicationContext, previousShowAdsTime))
+        ad.show(activity)
+    }
+
+    private fun createShowListener(context: Context, previousShowAdsTime: Long): InterstitialAdEventListener {
+        return object : InterstitialAdEventListener {
+            override fun onAdShown() {}
+
+            override fun onAdFailedToShow(adError: AdError) {
+                Log.e("YandexInterstitialAdHelper",
+                    "InterstitialAdEventListener#onAdFailedToShow. AdError: " + adError.description)
+                // The user saw nothing, so the interval goes back to the last real show.
+                lastShowAdsTime = previousShowAdsTime
+                releaseShownAd()
+                loadNextInterstitial(context)
+            }
+
+            override fun onAdDismissed() {
+                releaseShownAd()
+                loadNextInterstitial(context)
+            }
+
+            override fun onAdClicked() {}
+
+            override fun onAdImpression(impressionData: ImpressionData?) {}
+        }
+    }
+
+    private fun loadNextInterstitial(context: Context) {
+        // A caller may have requested the next ad already.
+        if (interstitialAd != null || loadsInProgress > 0) return
+        loadAdInterstitialBanner(context)
     }
 
 
@@ -106,7 +170,8 @@
 
     /**
      * lastShowAdsTime starts at 0, so the first check passes. After a show at time T, the next one
-     * is allowed only when now exceeds T + 300000, for example at T + 300001.
+     * is allowed only when now exceeds T + 300000, for example at T + 300001. A show that fails
+     * puts the earlier time back, so it does not count.
      */
     private fun isShowAdByTiming() = System.currentTimeMillis() - lastShowAdsTime > SHOW_INTERSTITIAL_PERIOD_MS
 
